Preparing the feedback images for upload is split between the submit handler and the zip step, and each wraps the work in its own catch for the same failures. Keep that work and its failure handling in one place, with the uploaded archive and submission behaviour unchanged.

When images are selected, `doInBackground` walks `pictureList`, collects every non-empty `img_path`, and passes the list to `zipImages`, all inside a try that catches `Exception`. `zipImages` then logs the list and opens a second try around the call to `ZipUtils.zipFiles`, again catching `Exception`. An exception from the zip call is therefore already handled before the outer catch could see it. The outer one only guards the collecting loop and the log line, yet its comment presents it as the place where zipping failures are caught, which misleads anyone reading the submit path.

I want `zipImages` to own the whole job: gather the paths, log them, and write the archive under a single try. The background task then only decides whether there is anything to zip. Simply dropping the outer catch and leaving the loop where it is would be shorter, but an exception in the loop would then escape the task, and the comment there promises that the upload still runs. Dropping the inner catch instead would keep that promise, but the submit handler would stay just as deeply nested. Moving the loop inside the remaining try avoids both problems.

The result should be the same for every input. With grid entries whose paths are `a.jpg`, `b.jpg` and an empty string, the present code hands `[a.jpg, b.jpg]` to the zip call, and the new code builds that same list in the same order. If `zipFiles` throws, `zipPath` has already been assigned while the arguments are evaluated, both now and afterwards. If the loop itself throws, `zipPath` keeps its previous value in both versions.

The log line has to move inside the try as well, because today the outer catch covers it. The `isNotEmpty` check on `mResultList` stays in the task, so no archive is made without a selection. The comment about failures needs to point at `zipImages`. A test should pin down that empty paths are left out and that a failing zip still lets the task return normally.

@@ -191,24 +191,10 @@
                 ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
                     @Override
                     public Object doInBackground() throws Throwable {
-                        // Any failure while zipping is caught here, so `onSuccess` and the upload
+                        // Any failure while zipping is caught in `zipImages`, so `onSuccess` and the upload
                         // still run.
                         if (CollectionUtils.isNotEmpty(mResultList)) {
-                            try {
-                                //压缩包
-                                ArrayList<String> paths = new ArrayList<>();
-                                // Takes the paths from `pictureList`, which point to the
-                                // compressed or copied files, rather than from the picker
-                                // originals.
-                                for (AddImageEntity entity : pictureList) {
-                                    if (!StringUtils.isEmpty(entity.img_path)) {
-                                        paths.add(entity.img_path);
-                                    }
-                                }
-                                zipImages(paths);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            zipImages();
                         }
                         return null;
                     }
@@ -469,9 +455,17 @@
         }
     }
 
-    private void zipImages(ArrayList<String> pathList) {
-        LogUtils.d(pathList);
+    private void zipImages() {
         try {
+            ArrayList<String> pathList = new ArrayList<>();
+            // Takes the paths from `pictureList`, which point to the compressed or copied files,
+            // rather than from the picker originals.
+            for (AddImageEntity entity : pictureList) {
+                if (!StringUtils.isEmpty(entity.img_path)) {
+                    pathList.add(entity.img_path);
+                }
+            }
+            LogUtils.d(pathList);
             //生成压缩包 ，提交上传
             ZipUtils.zipFiles(pathList, zipPath = ZIP_ROOT + File.separator + DateUtils.getCreateFileName("CMP_") + "_feedback.zip");
         } catch (Exception e) {
